Tapping a row on the main dashboard opens the right screen but says nothing about what was tapped. Any holiday opens the generic holiday list, any schedule card opens the calendar, and any upcoming test starts the test screen with an empty intent, so the next screen cannot tell which holiday, class or test the student picked. Row taps should hand the tapped row's details to the screen they open: name and date for holidays, the class details for the schedule, and the test details for tests. Taps that match no row should still open the screen as they do today.

Right now onCreateView builds three lists by calling constructors with string literals inline: four Holiday objects, four TodayScheduleItem objects and four TripleNote objects. It hands each list to its adapter in a horizontal LinearLayoutManager with reverseLayout false. Each RecyclerView then gets a RecyclerItemClickListener whose onItemClick receives a position and ignores it. The schedule handler builds an Intent for DesignTodayScheduleCalenderActivity, the holiday handler one for HolidayListViewAllActivity, and the test handler one for OnlineTestStartActivity. All three call startActivity with no extras. The comments in those handlers say so outright: the tapped position is not used, and nothing about the chosen test goes into the intent.

The cost is clearest for upcoming tests. A student taps "Test 3, Banking, 14 Aug" and lands on a start screen that cannot know which test was chosen. The holiday and schedule taps have the same gap in a milder form. The target screen is the same one the view-all button opens, but a row tap could at least say which row the student cared about.

The obvious fix is to read the tapped item back out of the list and copy its fields into the intent. The code cannot do that cleanly. Holiday, TodayScheduleItem and TripleNote are model classes from another package, and this fragment never calls any getter on them. I do not want to guess accessor names. Holiday also drops its third constructor value, as the existing comment notes, so reading back from it would lose information anyway. Making the models Parcelable would mean changing classes outside this fragment, and the destination activities would then need those types too.

So I will move the data itself into this fragment as three static String[][] tables, one row per entry and one column per constructor argument. The lists are then built by looping over those tables. The strings stay exactly as they are now, including the trailing space in "22 Aug, Sunday " and the empty third value for each holiday, so the adapters get identical objects in the same order. When a row is tapped, the position indexes the same table and the extras come straight from that row. The existing comment about the empty third holiday value moves up to sit with the holiday table, where it is still true.

Indexing the table by the adapter position is sound because each list is filled in table order. All three layout managers also pass false for reverseLayout, so position 0 is the first row added. The adapters probably bind item i to list element i, which is the normal RecyclerView contract. One caveat: the list fields are public, so something outside could change a list after onCreateView and make it drift from the table. Nothing in the program appears to do that, and the lists are rebuilt on each onCreateView anyway. I still note it in the table comment so nobody mutates one without the other.

For the extras I add public static final key constants on the fragment, so the destination activities can read them by name rather than by copying string literals. They cover the position, the holiday name and date, the schedule's course, subject, time, duration and teacher, and the test's title, subject, date, time and duration. These are new keys on intents that used to carry nothing, so no existing reader is affected. The destination activities will probably start reading them later. Until then the extras are simply ignored, and each screen behaves exactly as it does now.

The tap logic moves into three small private methods, openHolidayItem, openScheduleItem and openTestItem. The anonymous listener classes stay in place and just forward the position. Each method builds the same Intent class as before and adds extras only when the position is a real row, then calls startActivity. Keeping the requireContext-then-startActivity shape means behaviour when the fragment is detached is unchanged: requireContext throws exactly as it does today.

The bounds check matters. RecyclerItemClickListener is defined elsewhere, and I do not know for certain that it never reports RecyclerView.NO_POSITION, which is -1, or a stale index after a layout change. A shared isKnownRow helper accepts a position only if it is at least 0 and less than the table length. If the position is outside that range, the intent goes out bare and the screen still opens, which is what every tap does today. Such a tap must not crash with an ArrayIndexOutOfBoundsException, and it must not be dropped either.

For the holiday date I pass the trimmed value, so a reader of the extra gets "22 Aug, Sunday" rather than the string with a trailing space. The table entry itself is left untouched so the adapter displays exactly what it shows now. Every other value goes out as stored. I do not pass the empty third holiday value, because it carries nothing and Holiday ignores it as well.

Take the second test card, position 1. Today the tap opens OnlineTestStartActivity with an intent that has no extras. After the change the same screen opens, and the intent carries position 1, title "Test 2", subject "Anthropology", date "13 Aug", time "10:20AM" and duration "1h". For the first holiday card, position 0, today's tap opens HolidayListViewAllActivity with no extras. After the change it carries position 0, name "Raksha Bandhan" and date "22 Aug, Sunday".

Some things deliberately stay the same. The view-all buttons are untouched: the holiday and schedule ones still go through HolidayViewAllClickListener and TodayScheduleViewAllClickListener, and the upcoming-test one still uses its inline listener. The announcement, job alert and alert view-all handlers are unchanged. The field names and types that other classes may rely on keep their names, and DashBoardActivity still creates the fragment with the no-argument constructor.

Several comments become false and have to be corrected. The class header says row taps ignore the position. The three handler comments say the same, and the holiday comment about the third value now belongs with the table. I rewrite each to say that the destination is still shared per list but the tapped row's values ride along as extras.

A test for this should tap each row of each strip and check the started intent. The component should be the same activity as before. The extras should match the corresponding table row exactly, with the holiday date trimmed. It should also check that a position of -1 or one equal to the row count produces an intent with no extras rather than an exception. Another check should confirm the adapters still receive four items per list in the original order, so the refactor into tables cannot reorder or alter what is displayed. Finally, a tap on a view-all button should still produce an extras-free intent.

The change spans the header comment, the fields, the three list builders, the three tap handlers and a block of helpers before onDetach, but it all serves one purpose. It needs no new imports: Intent is already imported, and arrays and loops are plain Java.

@@ -4,8 +4,8 @@
  * screens. onCreateView first looks up every view, then fills each list and attaches its adapter,
  * then wires the click handlers. The holiday, schedule and announcement taps go through small
  * listener classes that keep a reference to this fragment and call its requireContext and
- * startActivity. The row taps and the remaining buttons use inline listeners. Row taps ignore the
- * position, so every row in a list opens the same screen.
+ * startActivity. The row taps and the remaining buttons use inline listeners. Every row in a list
+ * opens the same screen, but a row tap puts the tapped row's values into the intent as extras.
  */
 package app.classes;
 
@@ -47,6 +47,45 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Intent extras put on the screen opened by a row tap, describing the tapped row. */
+    public static final String EXTRA_POSITION = "app.classes.extra.POSITION";
+    public static final String EXTRA_HOLIDAY_NAME = "app.classes.extra.HOLIDAY_NAME";
+    public static final String EXTRA_HOLIDAY_DATE = "app.classes.extra.HOLIDAY_DATE";
+    public static final String EXTRA_SCHEDULE_COURSE = "app.classes.extra.SCHEDULE_COURSE";
+    public static final String EXTRA_SCHEDULE_SUBJECT = "app.classes.extra.SCHEDULE_SUBJECT";
+    public static final String EXTRA_SCHEDULE_TIME = "app.classes.extra.SCHEDULE_TIME";
+    public static final String EXTRA_SCHEDULE_DURATION = "app.classes.extra.SCHEDULE_DURATION";
+    public static final String EXTRA_SCHEDULE_TEACHER = "app.classes.extra.SCHEDULE_TEACHER";
+    public static final String EXTRA_TEST_TITLE = "app.classes.extra.TEST_TITLE";
+    public static final String EXTRA_TEST_SUBJECT = "app.classes.extra.TEST_SUBJECT";
+    public static final String EXTRA_TEST_DATE = "app.classes.extra.TEST_DATE";
+    public static final String EXTRA_TEST_TIME = "app.classes.extra.TEST_TIME";
+    public static final String EXTRA_TEST_DURATION = "app.classes.extra.TEST_DURATION";
+
+    /*
+     * Rows behind the three lists. Each list is built from its table in order, so a tapped
+     * position indexes the same row here. Change a table and its list together, never one alone.
+     */
+    // The third value is empty for every holiday; Holiday does not keep it.
+    private static final String[][] HOLIDAY_ROWS = {
+            {"Raksha Bandhan", "22 Aug, Sunday ", ""},
+            {"Janmashtami", "30 Aug, Monday", ""},
+            {"Ganesh Chaturthi", "10 Sep, Friday", ""},
+            {"Gandhi Jayanti", "2 Oct, Saturday", ""},
+    };
+    private static final String[][] SCHEDULE_ROWS = {
+            {"Demo Course 1", "Chemistry", "07:10AM", "1 h 45 min", "Ms.Jane Doe"},
+            {"Demo Course 2", "Commerce", "08:05AM", "2 h", "Mrs.A.Smith"},
+            {"Demo Course 3", "Diarying", "09:20AM", "1 H", "Ms.Mary Roe"},
+            {"Demo Course 4", "Electronics", "10:40AM", "45 min", "Ms.Lisa Brown"},
+    };
+    private static final String[][] TEST_ROWS = {
+            {"Test 1", "Accountancy", "12 Aug", "07:15AM", "1h"},
+            {"Test 2", "Anthropology", "13 Aug", "10:20AM", "1h"},
+            {"Test 3", "Banking", "14 Aug", "11:35AM", "1h"},
+            {"Test 4", "Biotechnology", "15 Aug", "07:15AM", "1h"},
+    };
+
     /**
      * Set from getActivity() in onCreateView and used only for the three layout managers; it is
      * null before the first onCreateView.
@@ -106,11 +145,9 @@
 
         //Holiday Recyclerview List
         holidays = new ArrayList<>();
-        // The third value is empty for every holiday; Holiday does not keep it.
-        holidays.add(new Holiday("Raksha Bandhan", "22 Aug, Sunday ", ""));
-        holidays.add(new Holiday("Janmashtami", "30 Aug, Monday", ""));
-        holidays.add(new Holiday("Ganesh Chaturthi", "10 Sep, Friday", ""));
-        holidays.add(new Holiday("Gandhi Jayanti", "2 Oct, Saturday", ""));
+        for (String[] row : HOLIDAY_ROWS) {
+            holidays.add(new Holiday(row[0], row[1], row[2]));
+        }
 
         // Horizontal with reverseLayout false, so the holidays scroll sideways in the order they
         // were added.
@@ -120,10 +157,9 @@
 
         //Today's Schedule Recyclerview List
         todaySchedules = new ArrayList<>();
-        todaySchedules.add(new TodayScheduleItem("Demo Course 1", "Chemistry", "07:10AM", "1 h 45 min", "Ms.Jane Doe"));
-        todaySchedules.add(new TodayScheduleItem("Demo Course 2", "Commerce", "08:05AM", "2 h", "Mrs.A.Smith"));
-        todaySchedules.add(new TodayScheduleItem("Demo Course 3", "Diarying", "09:20AM", "1 H", "Ms.Mary Roe"));
-        todaySchedules.add(new TodayScheduleItem("Demo Course 4", "Electronics", "10:40AM", "45 min", "Ms.Lisa Brown"));
+        for (String[] row : SCHEDULE_ROWS) {
+            todaySchedules.add(new TodayScheduleItem(row[0], row[1], row[2], row[3], row[4]));
+        }
 
         // Same horizontal setup as the holiday strip, so the four schedule cards scroll sideways
         // in insertion order.
@@ -133,10 +169,9 @@
 
         //Upcoming Test Recycerview List
         upcomingTests = new ArrayList<>();
-        upcomingTests.add(new TripleNote("Test 1", "Accountancy", "12 Aug", "07:15AM", "1h"));
-        upcomingTests.add(new TripleNote("Test 2", "Anthropology", "13 Aug", "10:20AM", "1h"));
-        upcomingTests.add(new TripleNote("Test 3", "Banking", "14 Aug", "11:35AM", "1h"));
-        upcomingTests.add(new TripleNote("Test 4", "Biotechnology", "15 Aug", "07:15AM", "1h"));
+        for (String[] row : TEST_ROWS) {
+            upcomingTests.add(new TripleNote(row[0], row[1], row[2], row[3], row[4]));
+        }
 
         // The upcoming-test strip is the third horizontal list, filled in the order the four tests
         // were added.
@@ -159,10 +194,9 @@
                 .OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The tapped position is not used: any schedule row opens the same calendar screen
-                // that the schedule view-all button opens.
-                Intent intent = new Intent(requireContext(), DesignTodayScheduleCalenderActivity.class);
-                startActivity(intent);
+                // Any schedule row opens the same calendar screen as the schedule view-all button,
+                // with the tapped row's values added as extras.
+                openScheduleItem(position);
 
             }
         }));
@@ -174,9 +208,8 @@
             @Override
             public void onItemClick(View view, final int position) {
                 // Any holiday row opens the full holiday list, the same destination as the holiday
-                // view-all button.
-                Intent intent = new Intent(requireContext(), HolidayListViewAllActivity.class);
-                startActivity(intent);
+                // view-all button, with the tapped holiday added as extras.
+                openHolidayItem(position);
 
             }
         }));
@@ -187,10 +220,9 @@
                 .OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Every upcoming-test row starts the same test screen, and nothing about the
-                // chosen test is put into the intent.
-                Intent intent = new Intent(requireContext(), OnlineTestStartActivity.class);
-                startActivity(intent);
+                // Every upcoming-test row starts the same test screen, with the chosen test's
+                // values added as extras.
+                openTestItem(position);
 
             }
         }));
@@ -232,6 +264,50 @@
         return root;
     }
 
+    /** True if position indexes a row of table; anything else opens the screen without extras. */
+    private static boolean isKnownRow(String[][] table, int position) {
+        return position >= 0 && position < table.length;
+    }
+
+    private void openHolidayItem(int position) {
+        Intent intent = new Intent(requireContext(), HolidayListViewAllActivity.class);
+        if (isKnownRow(HOLIDAY_ROWS, position)) {
+            String[] row = HOLIDAY_ROWS[position];
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_HOLIDAY_NAME, row[0]);
+            intent.putExtra(EXTRA_HOLIDAY_DATE, row[1].trim());
+        }
+        startActivity(intent);
+    }
+
+    private void openScheduleItem(int position) {
+        Intent intent = new Intent(requireContext(), DesignTodayScheduleCalenderActivity.class);
+        if (isKnownRow(SCHEDULE_ROWS, position)) {
+            String[] row = SCHEDULE_ROWS[position];
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_SCHEDULE_COURSE, row[0]);
+            intent.putExtra(EXTRA_SCHEDULE_SUBJECT, row[1]);
+            intent.putExtra(EXTRA_SCHEDULE_TIME, row[2]);
+            intent.putExtra(EXTRA_SCHEDULE_DURATION, row[3]);
+            intent.putExtra(EXTRA_SCHEDULE_TEACHER, row[4]);
+        }
+        startActivity(intent);
+    }
+
+    private void openTestItem(int position) {
+        Intent intent = new Intent(requireContext(), OnlineTestStartActivity.class);
+        if (isKnownRow(TEST_ROWS, position)) {
+            String[] row = TEST_ROWS[position];
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_TEST_TITLE, row[0]);
+            intent.putExtra(EXTRA_TEST_SUBJECT, row[1]);
+            intent.putExtra(EXTRA_TEST_DATE, row[2]);
+            intent.putExtra(EXTRA_TEST_TIME, row[3]);
+            intent.putExtra(EXTRA_TEST_DURATION, row[4]);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
